The result screen shows the chosen text at whatever size the layout fixes, in the KHejar font, and readers have no way to change that. Long texts are hard to read on small phones, and people with weaker eyesight cannot enlarge them. The menu on this screen should let the reader make the text bigger or smaller, one step at a time, within sensible bounds. A size the reader picked should stay through a rotation or other recreation of the screen. A fresh start of the app goes back to the layout's size. The existing menu entries should keep working as they do now.

Today onCreate finds the result TextView, sets its text from the EXTRA_TXT extra or from the static txt field, and applies the KHejar typeface. It never touches the text size, so the size is whatever R.layout.result declares. The options menu is menu_main, which the menu screens share, and onOptionsItemSelected only knows the exit dialog and the two information screens. Nothing on the screen changes how the text is displayed. The only job of this activity is to show a text for reading, so a text size control fits here and nowhere else.

Because menu_main is shared, I will not put the new entries into that resource. If I did, the menu screens would show size controls that do nothing for them. Instead onCreateOptionsMenu adds two items in code after inflating: "A+" and "A-". Those labels need no translation next to the Sorani titles of the exit dialog, and they are what readers expect for this control. The item ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids sit in the 0x7f range, so these small ints cannot collide with R.id.exit, R.id.action_about_app or R.id.action_about_me.

The size has to be held as a number on the activity so that it can be stepped and saved. I keep it in sp and not in pixels, so that the step means the same on every density and the user's system font scale is respected. On a fresh start the value is read back from the view: getTextSize returns pixels, and dividing by the display metrics' scaledDensity gives sp. On a recreation the value comes from the saved Bundle and is applied with setTextSize in COMPLEX_UNIT_SP. The TextView also has to become a field, because the menu handler needs it. The local final txt2 turns into a field of the same name, so the lines that set text and typeface read as before.

Persistence goes only through onSaveInstanceState, under a private key. I considered SharedPreferences so the size would last across app starts. That would be new stored data the app has never had, though. The exit dialog also kills the process so that everything, txt included, starts fresh on the next launch, and a lasting size would go against that pattern. The Bundle covers rotation and process recreation, which matches the comment that the text itself survives those through the Intent.

The bounds are 12sp to 48sp with a 2sp step. Each press goes through one helper. It adds the delta, clamps the result with Math.max and Math.min, applies it and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then disables "A+" once the size is at or above 48 and "A-" once it is at or below 12, so the reader sees where the limit is and does not press without effect. The onPrepareOptionsMenu override guards against the items being missing before it touches them, then defers to super.

The layout might declare a size outside these bounds. Clamping handles that without a strange jump in the wrong direction. If the layout gave 50sp, "A+" is disabled from the start, and "A-" yields min(48, 48), which is 48. If the layout gave 10sp, "A-" is disabled and "A+" yields 12. So the first press always moves the size the way the reader asked, or onto the nearest bound.

Here is a worked example, assuming the layout gives 18sp. Today the text shows at 18sp, there is no way to change it, and a rotation shows 18sp again. With the new code, two presses of "A+" give 20sp and then 22sp. A rotation calls onSaveInstanceState with 22, onCreate finds the key and reapplies 22sp. Pressing "A-" afterwards gives 20sp. After the exit dialog kills the process, the next launch has no saved Bundle, so the size is read from the view again and is 18sp.

The existing behaviour stays as it was. The text still comes from getIntent().hasExtra(EXTRA_TXT) with txt as the fallback. EXTRA_TXT and txt keep their names and modifiers, so activity1 through activity4 still put the extra and assign result.txt exactly as now. A test that resets result.txt to "TextView" is unaffected. The exit, about-app and about-me branches keep their order and still end in super.onOptionsItemSelected. The two size branches return true early, because they are handled here and nothing else should act on them.

The header comment describes the menu as offering "the same exit dialog and information screens as the menu screens". That is no longer the whole story, so I will extend that sentence to mention the size entries and that the chosen size survives a recreation. The new fields and the helper get short comments in the file's style. One comment notes why the ids are safe and one why the size is kept in sp.

A test should pin down a few things. A fresh start uses the layout's size. One press of "A+" raises the size by exactly 2sp. The size never passes 48 or drops below 12, however many presses there are. At each bound the matching item is disabled. Recreating the activity with the saved Bundle restores the stepped size rather than the layout's. A Robolectric-style test that invokes onOptionsItemSelected with the two ids would fit, since the entries are added in code and have no resource ids.

One edge case is onPrepareOptionsMenu running before onCreate has read the size, or textSizeSp still being 0 for some reason. onCreate always sets textSizeSp before the toolbar inflates the menu, so the enabled states are computed from a real value. The helper only runs from a menu press, by which point txt2 is assigned, so it needs no null check. Adding one would only hide a real ordering bug.

@@ -3,7 +3,8 @@
  * under a toolbar with the shared options menu. onCreate takes the text from the launching
  * Intent's EXTRA_TXT extra if present, and otherwise from the static txt field, which stays
  * "TextView" until a menu screen writes it. The menu offers the same exit dialog and information
- * screens as the menu screens.
+ * screens as the menu screens, plus two entries that enlarge or shrink the shown text; the chosen
+ * size survives a recreation of the screen.
  */
 package zenbelia.FerbuneNwej;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,6 +33,21 @@
     /** The Intent extra that carries the text to show. */
     public static final String EXTRA_TXT = "txt";
 
+    /** Ids for the text size entries; they sit far below the generated resource ids. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    /** Key under which the chosen text size survives a recreation. */
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 48f;
+
+    private TextView txt2;
+    /** The shown text size in sp, so a step means the same on every screen density. */
+    private float textSizeSp;
+
 
 
     @Override
@@ -46,20 +63,58 @@
         // Example: when opened by activity2's second button, the extra holds the b2act2r string
         // and that is shown; when opened without the extra in a freshly started process, txt still
         // holds "TextView" and that is shown.
-        final TextView txt2 = (TextView) findViewById(R.id.result);
+        txt2 = (TextView) findViewById(R.id.result);
         // The Intent survives a recreation and a process restart, so the text does too.
         txt2.setText(getIntent().hasExtra(EXTRA_TXT) ? getIntent().getStringExtra(EXTRA_TXT) : txt);
         txt2.setTypeface(font1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            // A recreation keeps the size the reader picked; a fresh start uses the layout's.
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            txt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            textSizeSp = txt2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The size entries belong to this screen only, so they are not part of the shared menu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
 
         // The exit dialog here matches the one on the menu screens: back presses and outside
         // touches cannot cancel it.
@@ -99,4 +154,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the shown text size by deltaSp, kept within the limits, and refreshes the menu so the
+     * entry at a limit turns off.
+     */
+    private void changeTextSize(float deltaSp) {
+        textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + deltaSp));
+        txt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        supportInvalidateOptionsMenu();
+    }
 }
